A model box is created with an inflate amount, but that amount never affects what is drawn. The box comes out at its plain size whether the value is zero, half a pixel or negative, so an overlay meant to sit slightly proud of another surface cannot do so. Please make the inflate value count: the box should grow by that many pixels on every side, keep its centre and stretch its texture to fit. A negative value should shrink it without turning it inside out. Boxes with zero inflate, and existing callers of the face builder, must render exactly as now.

The constructor takes a final float and stores it in the scale field, right after sizeZ. PartModel passes its inflate argument there when it adds an overlay, so the value has a clear meaning at the call site. render, however, hands addBoxFaces the texture bounds, the slice counts, the depth, the texture size, the two ints and the four trailing floats, and the stored scale is not among them. The number is accepted and then has no effect on the geometry.

The cause sits one level lower too, because addBoxFaces has nowhere to put such a value. Every quad is anchored at a literal 0.0f on one side and at f16, f17 or f5 on the other. A box that grows in all directions needs its near corner to move below zero, and these lines have no notion of a near corner that is anything else.

The unit question comes first. render multiplies sizeZ by f5, which is 0.0625f, to get the depth, so whole numbers held by the box are pixels, sixteen to a model unit. I treat the inflate value the same way and pass f5 * this.scale. An inflate of 0.5 then means half a pixel on each side, or 0.03125 model units.

One tempting shortcut is to leave addBoxFaces alone and enlarge the arguments in render. That fails for width and height, because f16 and f17 are derived from the texture span: widening the box that way would mean widening the texture bounds, which samples neighbouring pixels instead of stretching the picture. Scaling the pose is the other shortcut, but a growth that is equal in pixels on every side is a different factor on each axis, a flat box would need a very large factor in depth, and the normals pass through the pose as well. Working on the corner positions avoids all of that.

So I compute a minimum and a maximum for each axis before the first quad. The minimum is zero less the growth and the maximum is the plain size plus the growth, which keeps the centre where it is today. The back face goes to minZ and the front face to maxZ, with both spanning minX to maxX and minY to maxY. Their texture coordinates, normals and vertex order stay as they are.

The side strips need more care than the two large faces. There are two strips per texel column or row, one for each facing, and at present each stands at a fraction of f16 or f17. If only the faces grew, the strips would stay at the old spacing and drift away from the texel edges they belong to. I therefore place each one at the minimum plus its fraction of the grown span, which is the same linear stretch the front face applies to its texture, so strip and texel edge stay together across the whole box.

Take a box whose texture span gives a width of 1.0, cut into 16 columns, with sizeZ of 1 and an inflate of 0.5. Today the faces run from 0 to 1.0 in x, and the front face sits at z 0.0625 with the back face at 0. With the new bounds x runs from -0.03125 to 1.03125 and z from -0.03125 to 0.09375. The -x strip for column 0 moves from 0 to -0.03125, while the strip for column 8 stays at 0.5, since -0.03125 plus half of 1.0625 is exactly that. The middle holding still is a good sign that the growth is even.

Negative values deserve a deliberate answer. Shrinking is a reasonable thing to ask for, but past half the size the minimum would pass the maximum and the box would turn inside out, with front and back swapped. The present code already cares about a related hazard: it raises depth to 0.000625f so that the front and back quads never coincide. Applying a negative growth after that floor would undo the protection, so the growth itself has to be limited.

I put that limit in a small private helper that takes one axis size and the requested growth. Zero or positive growth comes back untouched. Negative growth is held so that at least 0.000625f of the axis remains, and an axis already thinner than that is not altered at all. With the same box and an inflate of -1, the request is -0.0625 per side. In x that is allowed, giving 0.0625 to 0.9375. In z an unlimited shrink would put the back at 0.0625 and the front at 0; the limit is -0.0309375, which leaves a slab about 0.000625 thick around the old middle.

Limiting each axis separately means a strong shrink on a thin box stops early in depth while it continues in width and height. I prefer that to one shared limit taken from the thinnest axis, because these boxes are usually flat and a shared limit would make negative values almost useless on them. The comment above the depth floor speaks of a front quad at f5 and a back quad at zero, which stops being generally true, so it has to be reworded along with the code.

Compatibility shapes the signature. addBoxFaces is public and static, so other code probably calls it directly. I keep the present parameter list as it is and let it forward to a wider overload with a growth of 0.0f. The two differ in parameter count, so no existing call becomes ambiguous, and PartModel's calls to the constructor and to render need no change in form.

For zero growth I want identical numbers, not merely close ones. The minimum is written as 0.0f minus the growth, which yields plain zero instead of a negative zero; the span is then the old size, and zero plus a fraction of the span equals the old product. Any box that carries a non-zero inflate will look different from today, and that is the purpose of the work. It is still worth checking which models pass one, since their authors have probably only seen them at plain size.

Mirroring needs nothing extra. A swapped pair of bounds reaches addBoxFaces as a negative texture span, and the size is taken through absFloat, so the growth always works on a size that is not negative. The half-texel offsets depend only on the texture span and the slice counts, so each strip keeps sampling the same texel however large the box becomes.

A test should collect the vertices sent to the buffer under an identity pose. With inflate at zero, the narrow and wide forms should produce equal sequences, and the positions should be the plain ones. With 0.5 it should pin the extreme corners on all three axes, an unchanged middle strip and unchanged texture coordinates. With -1 on a one-pixel-deep box it should check that the front stays ahead of the back by about 0.000625, with a small tolerance, because the fractions and the limit both round in float arithmetic. The vertex count should be the same in every case.

@@ -43,15 +43,43 @@
         bufferBuilder.addVertex(f16, f17, f18, f4, f5, f6, f7, f8, f9, n, n2, f13, f14, f15);
     }
 
+    /**
+     * Emits the box at its plain size, without any inflation.
+     */
     public static void addBoxFaces(PoseStack poseStack, BufferBuilder bufferBuilder, float f, float f2, float f3, float f4, int n, int n2, float f5, float f6, float f7, int n3, int n4, float f8, float f9, float f10, float f11) {
+        ModelBox.addBoxFaces(poseStack, bufferBuilder, f, f2, f3, f4, n, n2, f5, f6, f7, n3, n4, f8, f9, f10, f11, 0.0f);
+    }
+
+    /**
+     * Returns the inflation to use on an axis of size f when f2 is asked for. Growth is never
+     * limited. A negative f2 is held back so that at least 0.000625 of the axis remains, and an
+     * axis that is already thinner than that is not shrunk at all.
+     */
+    private static float limitInflate(float f, float f2) {
+        if (f2 >= 0.0f) {
+            return f2;
+        }
+        float f3 = 0.5f * (0.000625f - f);
+        if (f3 > 0.0f) {
+            return 0.0f;
+        }
+        return f2 < f3 ? f3 : f2;
+    }
+
+    /**
+     * inflate is in model units and moves every side of the box outwards by that amount, or
+     * inwards when it is negative. The texture range does not change, so the sprite is stretched
+     * over the resulting box.
+     */
+    public static void addBoxFaces(PoseStack poseStack, BufferBuilder bufferBuilder, float f, float f2, float f3, float f4, int n, int n2, float f5, float f6, float f7, int n3, int n4, float f8, float f9, float f10, float f11, float inflate) {
         float f12;
         float f13;
         int n5;
         int n6;
         int n7;
         int n8;
-        // Depth has a floor of 0.000625, so the front quad at z = f5 never lies on the back quad
-        // at z = 0.
+        // Depth has a floor of 0.000625 before inflation, and limitInflate keeps that floor when
+        // the box shrinks, so the front quad never lies on the back quad.
         if (f5 < 0.000625f) {
             f5 = 0.000625f;
         }
@@ -62,24 +90,39 @@
         // positive when render has swapped the bounds.
         float f16 = MathUtils.absFloat(f14) * (f6 / 16.0f);
         float f17 = MathUtils.absFloat(f15) * (f7 / 16.0f);
+        // Both ends of an axis move by the same amount, so the centre of the box stays in place.
+        // Without inflation the box runs from 0 to f16, f17 and f5.
+        float inflateX = ModelBox.limitInflate(f16, inflate);
+        float inflateY = ModelBox.limitInflate(f17, inflate);
+        float inflateZ = ModelBox.limitInflate(f5, inflate);
+        float minX = 0.0f - inflateX;
+        float minY = 0.0f - inflateY;
+        float minZ = 0.0f - inflateZ;
+        float maxX = f16 + inflateX;
+        float maxY = f17 + inflateY;
+        float maxZ = f5 + inflateZ;
+        // The side slices are spread over these spans, which keeps them on the texel edges of the
+        // stretched front and back quads.
+        float spanX = maxX - minX;
+        float spanY = maxY - minY;
         // back face
         float f18 = 0.0f;
         float f19 = 0.0f;
         float f20 = -1.0f;
         // The back and front quads both cover the full texture range. Their vertex orders are
         // reversed to match their opposite normals.
-        ModelBox.addQuadVertex(poseStack, bufferBuilder, 0.0f, f17, 0.0f, f8, f9, f10, f11, f, f4, n4, n3, f18, f19, f20);
-        ModelBox.addQuadVertex(poseStack, bufferBuilder, f16, f17, 0.0f, f8, f9, f10, f11, f3, f4, n4, n3, f18, f19, f20);
-        ModelBox.addQuadVertex(poseStack, bufferBuilder, f16, 0.0f, 0.0f, f8, f9, f10, f11, f3, f2, n4, n3, f18, f19, f20);
-        ModelBox.addQuadVertex(poseStack, bufferBuilder, 0.0f, 0.0f, 0.0f, f8, f9, f10, f11, f, f2, n4, n3, f18, f19, f20);
+        ModelBox.addQuadVertex(poseStack, bufferBuilder, minX, maxY, minZ, f8, f9, f10, f11, f, f4, n4, n3, f18, f19, f20);
+        ModelBox.addQuadVertex(poseStack, bufferBuilder, maxX, maxY, minZ, f8, f9, f10, f11, f3, f4, n4, n3, f18, f19, f20);
+        ModelBox.addQuadVertex(poseStack, bufferBuilder, maxX, minY, minZ, f8, f9, f10, f11, f3, f2, n4, n3, f18, f19, f20);
+        ModelBox.addQuadVertex(poseStack, bufferBuilder, minX, minY, minZ, f8, f9, f10, f11, f, f2, n4, n3, f18, f19, f20);
         // front face
         float f21 = 0.0f;
         float f22 = 0.0f;
         float f23 = 1.0f;
-        ModelBox.addQuadVertex(poseStack, bufferBuilder, 0.0f, 0.0f, f5, f8, f9, f10, f11, f, f2, n4, n3, f21, f22, f23);
-        ModelBox.addQuadVertex(poseStack, bufferBuilder, f16, 0.0f, f5, f8, f9, f10, f11, f3, f2, n4, n3, f21, f22, f23);
-        ModelBox.addQuadVertex(poseStack, bufferBuilder, f16, f17, f5, f8, f9, f10, f11, f3, f4, n4, n3, f21, f22, f23);
-        ModelBox.addQuadVertex(poseStack, bufferBuilder, 0.0f, f17, f5, f8, f9, f10, f11, f, f4, n4, n3, f21, f22, f23);
+        ModelBox.addQuadVertex(poseStack, bufferBuilder, minX, minY, maxZ, f8, f9, f10, f11, f, f2, n4, n3, f21, f22, f23);
+        ModelBox.addQuadVertex(poseStack, bufferBuilder, maxX, minY, maxZ, f8, f9, f10, f11, f3, f2, n4, n3, f21, f22, f23);
+        ModelBox.addQuadVertex(poseStack, bufferBuilder, maxX, maxY, maxZ, f8, f9, f10, f11, f3, f4, n4, n3, f21, f22, f23);
+        ModelBox.addQuadVertex(poseStack, bufferBuilder, minX, maxY, maxZ, f8, f9, f10, f11, f, f4, n4, n3, f21, f22, f23);
         // Half of one texel in u and in v. It is added to each slice's start so the slice samples
         // the middle of its texel. Example: u from 0 to 0.25 with n = 16 gives a texel of 0.015625
         // and f24 = 0.0078125, so slice 0 uses u = 0.0078125.
@@ -95,10 +138,11 @@
         for (n8 = 0; n8 < n; ++n8) {
             float f29 = (float)n8 / (float)n;
             float f30 = f + f14 * f29 + f24;
-            ModelBox.addQuadVertex(poseStack, bufferBuilder, f29 * f16, f17, f5, f8, f9, f10, f11, f30, f4, n4, n3, f26, f27, f28);
-            ModelBox.addQuadVertex(poseStack, bufferBuilder, f29 * f16, f17, 0.0f, f8, f9, f10, f11, f30, f4, n4, n3, f26, f27, f28);
-            ModelBox.addQuadVertex(poseStack, bufferBuilder, f29 * f16, 0.0f, 0.0f, f8, f9, f10, f11, f30, f2, n4, n3, f26, f27, f28);
-            ModelBox.addQuadVertex(poseStack, bufferBuilder, f29 * f16, 0.0f, f5, f8, f9, f10, f11, f30, f2, n4, n3, f26, f27, f28);
+            float x = minX + f29 * spanX;
+            ModelBox.addQuadVertex(poseStack, bufferBuilder, x, maxY, maxZ, f8, f9, f10, f11, f30, f4, n4, n3, f26, f27, f28);
+            ModelBox.addQuadVertex(poseStack, bufferBuilder, x, maxY, minZ, f8, f9, f10, f11, f30, f4, n4, n3, f26, f27, f28);
+            ModelBox.addQuadVertex(poseStack, bufferBuilder, x, minY, minZ, f8, f9, f10, f11, f30, f2, n4, n3, f26, f27, f28);
+            ModelBox.addQuadVertex(poseStack, bufferBuilder, x, minY, maxZ, f8, f9, f10, f11, f30, f2, n4, n3, f26, f27, f28);
         }
         // one slice per texel column, facing +x
         float f31 = 1.0f;
@@ -108,10 +152,11 @@
             float f34 = (float)n7 / (float)n;
             float f35 = f + f14 * f34 + f24;
             f12 = f34 + 1.0f / (float)n;
-            ModelBox.addQuadVertex(poseStack, bufferBuilder, f12 * f16, 0.0f, f5, f8, f9, f10, f11, f35, f2, n4, n3, f31, f32, f33);
-            ModelBox.addQuadVertex(poseStack, bufferBuilder, f12 * f16, 0.0f, 0.0f, f8, f9, f10, f11, f35, f2, n4, n3, f31, f32, f33);
-            ModelBox.addQuadVertex(poseStack, bufferBuilder, f12 * f16, f17, 0.0f, f8, f9, f10, f11, f35, f4, n4, n3, f31, f32, f33);
-            ModelBox.addQuadVertex(poseStack, bufferBuilder, f12 * f16, f17, f5, f8, f9, f10, f11, f35, f4, n4, n3, f31, f32, f33);
+            float x = minX + f12 * spanX;
+            ModelBox.addQuadVertex(poseStack, bufferBuilder, x, minY, maxZ, f8, f9, f10, f11, f35, f2, n4, n3, f31, f32, f33);
+            ModelBox.addQuadVertex(poseStack, bufferBuilder, x, minY, minZ, f8, f9, f10, f11, f35, f2, n4, n3, f31, f32, f33);
+            ModelBox.addQuadVertex(poseStack, bufferBuilder, x, maxY, minZ, f8, f9, f10, f11, f35, f4, n4, n3, f31, f32, f33);
+            ModelBox.addQuadVertex(poseStack, bufferBuilder, x, maxY, maxZ, f8, f9, f10, f11, f35, f4, n4, n3, f31, f32, f33);
         }
         // one slice per texel row, facing +y
         float f36 = 0.0f;
@@ -124,10 +169,11 @@
             float f39 = (float)n6 / (float)n2;
             f13 = f2 + f15 * f39 + f25;
             float f40 = f39 + 1.0f / (float)n2;
-            ModelBox.addQuadVertex(poseStack, bufferBuilder, 0.0f, f40 * f17, f5, f8, f9, f10, f11, f, f13, n4, n3, f36, f37, f38);
-            ModelBox.addQuadVertex(poseStack, bufferBuilder, f16, f40 * f17, f5, f8, f9, f10, f11, f3, f13, n4, n3, f36, f37, f38);
-            ModelBox.addQuadVertex(poseStack, bufferBuilder, f16, f40 * f17, 0.0f, f8, f9, f10, f11, f3, f13, n4, n3, f36, f37, f38);
-            ModelBox.addQuadVertex(poseStack, bufferBuilder, 0.0f, f40 * f17, 0.0f, f8, f9, f10, f11, f, f13, n4, n3, f36, f37, f38);
+            float y = minY + f40 * spanY;
+            ModelBox.addQuadVertex(poseStack, bufferBuilder, minX, y, maxZ, f8, f9, f10, f11, f, f13, n4, n3, f36, f37, f38);
+            ModelBox.addQuadVertex(poseStack, bufferBuilder, maxX, y, maxZ, f8, f9, f10, f11, f3, f13, n4, n3, f36, f37, f38);
+            ModelBox.addQuadVertex(poseStack, bufferBuilder, maxX, y, minZ, f8, f9, f10, f11, f3, f13, n4, n3, f36, f37, f38);
+            ModelBox.addQuadVertex(poseStack, bufferBuilder, minX, y, minZ, f8, f9, f10, f11, f, f13, n4, n3, f36, f37, f38);
         }
         // one slice per texel row, facing -y
         float f41 = 0.0f;
@@ -136,10 +182,11 @@
         for (n5 = 0; n5 < n2; ++n5) {
             float f44 = (float)n5 / (float)n2;
             f12 = f2 + f15 * f44 + f25;
-            ModelBox.addQuadVertex(poseStack, bufferBuilder, f16, f44 * f17, f5, f8, f9, f10, f11, f3, f12, n4, n3, f41, f42, f43);
-            ModelBox.addQuadVertex(poseStack, bufferBuilder, 0.0f, f44 * f17, f5, f8, f9, f10, f11, f, f12, n4, n3, f41, f42, f43);
-            ModelBox.addQuadVertex(poseStack, bufferBuilder, 0.0f, f44 * f17, 0.0f, f8, f9, f10, f11, f, f12, n4, n3, f41, f42, f43);
-            ModelBox.addQuadVertex(poseStack, bufferBuilder, f16, f44 * f17, 0.0f, f8, f9, f10, f11, f3, f12, n4, n3, f41, f42, f43);
+            float y = minY + f44 * spanY;
+            ModelBox.addQuadVertex(poseStack, bufferBuilder, maxX, y, maxZ, f8, f9, f10, f11, f3, f12, n4, n3, f41, f42, f43);
+            ModelBox.addQuadVertex(poseStack, bufferBuilder, minX, y, maxZ, f8, f9, f10, f11, f, f12, n4, n3, f41, f42, f43);
+            ModelBox.addQuadVertex(poseStack, bufferBuilder, minX, y, minZ, f8, f9, f10, f11, f, f12, n4, n3, f41, f42, f43);
+            ModelBox.addQuadVertex(poseStack, bufferBuilder, maxX, y, minZ, f8, f9, f10, f11, f3, f12, n4, n3, f41, f42, f43);
         }
     }
 
@@ -165,9 +212,10 @@
             f8 = this.maxV;
             f9 = this.minV;
         }
-        // Box depth is sizeZ / 16, and the slice counts are sizeX and sizeY. n and n2 arrive in
-        // addBoxFaces as n3 and n4, which it passes to addQuadVertex in swapped order.
-        ModelBox.addBoxFaces(poseStack, bufferBuilder, f6, f8, f7, f9, this.sizeX, this.sizeY, f5 * (float)this.sizeZ, this.texture.textureWidth, this.texture.textureHeight, n, n2, f, f2, f3, f4);
+        // Box depth is sizeZ / 16 before inflation, and the slice counts are sizeX and sizeY. n
+        // and n2 arrive in addBoxFaces as n3 and n4, which it passes to addQuadVertex in swapped
+        // order. The inflation is scale / 16 on every side.
+        ModelBox.addBoxFaces(poseStack, bufferBuilder, f6, f8, f7, f9, this.sizeX, this.sizeY, f5 * (float)this.sizeZ, this.texture.textureWidth, this.texture.textureHeight, n, n2, f, f2, f3, f4, f5 * this.scale);
         poseStack.translate(-this.textureU * f5, -this.textureV * f5, -this.offsetZ * f5);
     }
 
@@ -192,6 +240,8 @@
         this.sizeX = n3;
         this.sizeY = n4;
         this.sizeZ = n5;
+        // Despite its name, scale is not a factor. It is the number of pixels by which every side
+        // of the box moves outwards, and a negative value moves them inwards.
         this.scale = f4;
         // The texture bounds are the pixel rectangle that starts at (n, n2) and has size sizeX by
         // sizeY, divided by the part model's texture width and height.
